The home screen never notices that the day has changed. The timetable, attendance and greeting are loaded for "today" when the student is chosen or refreshed. If the app stays open, or is brought back from the background after midnight, it keeps showing yesterday's timetable and attendance rows and an outdated greeting until someone pulls to refresh.

The screen should follow the clock on its own. When it returns to the foreground, or the date, time or time zone changes while it is visible, the greeting should update. If the loaded day is no longer today, yesterday's rows should go away and today's data should load.

Right now the only place that decides which day the screen shows is loadData. It takes CalendarUtils.today() once, passes that calendar to loadScheduleTable, and passes the same student ID to loadSchedule and loadAdColumns. Nothing remembers which day was loaded. Nothing runs again on its own when that day ends. The reload paths are the store subscription, push messages, pull-to-refresh, and onResume when needsRefresh is set. All of them depend on some outside event. A parent who opens the app in the evening and comes back in the morning sees the previous day's timetable and attendance until pulling to refresh.

The greeting has the same gap. showGreeting runs from refreshStudents, and probably from the store listener's own path as well. The text comes from GreetingHelper, which probably depends on the time of day, so it goes out of date within the same day. It is never updated unless the student list is processed again.

What is missing is a notion of "the day the screen currently shows", and a trigger that compares it with the real date. I keep a private Calendar called loadedDay and set it in loadData, right after today() is taken. I store a clone, not the calendar itself, because the same object is handed to loadScheduleTable and I cannot rule out that the presenter moves it. The stored value is only written inside the branch where a student and a presenter exist. So it means "data was actually requested for this day", not merely "loadData was called".

The staleness test compares YEAR and DAY_OF_YEAR of loadedDay with a fresh CalendarUtils.today(). Comparing whole dates is enough here. Comparing millisecond timestamps would treat every later call as stale. Comparing only DAY_OF_YEAR would fail at the turn of the year. With a load on 31 December 2023 (day 365 of 2023) and a check on 1 January 2024 (day 1 of 2024), the year differs and the test reports stale. With a load at 23:50 on 14 March 2023 (day 73) and a check at 08:00 on 15 March (day 74), it reports stale. A check at 23:59 on 14 March reports fresh. When loadedDay is null the test returns false. Before any successful load there is nothing old to replace, and I do not want a clock event to start loading for a student that was never loaded.

For the trigger there are two moments. The first is coming back to the foreground, because that is when a stale screen is most likely: the app sat in the background across midnight. onResume already exists and already handles the needsRefresh flag, so that is where the check belongs. The second is the screen staying visible across midnight, or the user changing the clock or time zone while looking at it. For that I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It is registered in onResume and unregistered in a new onPause override.

I use TIME_TICK and not only DATE_CHANGED. The minute tick keeps the greeting current through the day, and it catches midnight even on devices where the date broadcast is late. The tick can only be received by a receiver registered at runtime, so manifest registration would not work here. Because the receiver lives only between onResume and onPause, the per-minute work happens only while the screen is in front. Each tick is one setText and one date comparison. System broadcasts are delivered on the main thread, so the receiver can touch the views directly.

I considered reusing the existing BroadcastManager loader, which is registered in onActivityCreated and destroyed in onDestroyView. It works with EventActions names and app actions, not system intents. Its lifetime also covers the whole time the view exists, including while the screen sits in the background, where a per-minute tick would be wasted. A plain receiver with its own resume/pause lifetime fits better. A boolean flag guards against registering twice and against unregistering a receiver that was never registered. The latter would throw.

Both triggers go through one method that takes a flag saying whether a stale day may start a reload. The method always calls showGreeting with currentStudent. That is safe because showGreeting does nothing without a student or a bound label. If the day is stale, it clears the adapter's old rows through the existing reset helper. If the flag allows, it then goes through forceRefresh, which is probably the forced variant of the same presenter calls. I choose the forced path over the plain refreshData. The new date should not be answered from any cache the presenter keeps, and the user expects the morning's first look to be fresh.

Clearing first matters. Without the reset, yesterday's attendance would stay on screen until the new response arrives. If the request fails, it would stay indefinitely, since showAttendanceError and the schedule-table error paths deliberately show nothing.

The flag exists because of the interaction with needsRefresh in onResume. When that flag is set, onResume calls openBindingPage, which starts a student-list load through PortalActions. The store listener then ends up calling refreshData, as I know the listener does. If I also force a reload in the same onResume, the same student's data would be requested twice in a row. So onResume keeps the result of compareAndSet in a local. When a student reload is pending, a stale day only clears the old rows, and the data arrives through the student path. That path goes through loadData and sets loadedDay to today again. Otherwise, onResume lets the stale day trigger its own forced load. The receiver always passes true.

One more state needs care. refreshStudents returns early when the store has no students. It hides the app bar and empties the adapter, but it leaves currentStudent as it was. If loadedDay kept its old value there, the next clock event after midnight would see a stale day and force-load data for a student who is no longer in the account. So the empty branch resets loadedDay to null, and the staleness test then stays false until a real load happens again.

Things I leave alone: the save/restore bundle, because loadedDay does not need to survive recreation. After recreation, onActivityCreated runs refreshStudents, which calls loadData with today's date before the first onResume, so the first resume finds the day fresh and only re-renders the greeting. The push message handling, the store subscription and the presenter calls also stay as they are. Nothing a caller relies on changes name or meaning. forceRefresh, refreshData, showGreeting and the adapter methods keep their signatures, and the only new public member is the onPause override.

Tests should pin the staleness rule. Two calendars on the same day are fresh. Different days in the same year are stale. 31 December against 1 January of the next year is stale. A null loadedDay is never stale. On the lifecycle side, the receiver should be registered exactly once per resume and gone after pause, with no exception when pause comes without a prior registration. A resume with needsRefresh true and a stale day should clear the rows but issue no forced load. A resume with needsRefresh false and a stale day should issue exactly one forced load. A tick on the same day should change only the greeting.

@@ -10,8 +10,10 @@
  */
 package com.pridano.edu.ui.index;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.edu.business.domain.AdColumn;
 import android.edu.business.domain.Attendance;
 import android.edu.business.domain.BindStudentInfo;
@@ -119,6 +121,16 @@
      * 更新学生绑定状态。
      */
     AtomicBoolean needsRefresh = new AtomicBoolean(false);
+    /**
+     * The calendar day that loadData last requested data for, or null before the first load and
+     * after the student list turns out empty. It is compared with today when the clock moves on.
+     */
+    private Calendar loadedDay;
+    /**
+     * Whether clockReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause, so it only runs while the fragment is in the foreground.
+     */
+    private boolean clockReceiverRegistered;
 
     /**
      * These view fields are assigned by IndexFragment_ViewBinding and set back to null by its
@@ -217,6 +229,8 @@
             students = state.students;
         }
         if (CollectionUtils.isEmpty(students)) {
+            // Nothing is loaded for any day while there is no student.
+            loadedDay = null;
             this.setAppBarVisible(false);
             multipleRefreshLayout.setEnabled(false);
             if (adapter != null) {
@@ -298,12 +312,65 @@
     private void loadData(boolean forceRefresh) {
         if (currentStudent != null && presenter != null) {
             Calendar calendar = CalendarUtils.today();
+            // A copy is kept because the same calendar is handed to the presenter.
+            loadedDay = (Calendar) calendar.clone();
             String studentId = currentStudent.studentID;
             presenter.loadSchedule(studentId);
             presenter.loadScheduleTable(studentId, calendar, true, forceRefresh);
             presenter.loadAdColumns(studentId, true, forceRefresh);
             presenter.setLoadingState(true, forceRefresh);
         }
+    }
+
+    /**
+     * True when data has been loaded for a day other than today's, for example when the screen
+     * was loaded before midnight and is looked at again after it. Before the first load it is
+     * false, so nothing is reloaded for a student that was never loaded.
+     */
+    private boolean isLoadedDayStale() {
+        if (loadedDay == null) {
+            return false;
+        }
+        Calendar today = CalendarUtils.today();
+        return loadedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || loadedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the time-dependent parts of the screen up to date: the greeting always, and when the
+     * loaded day is no longer today, the old timetable and attendance are cleared and, if
+     * reloadIfStale is true, today's data is force-loaded.
+     */
+    private void updateForClock(boolean reloadIfStale) {
+        this.showGreeting(currentStudent);
+        if (isLoadedDayStale()) {
+            resetAdapter();
+            if (reloadIfStale) {
+                forceRefresh();
+            }
+        }
+    }
+
+    private void registerClockReceiver() {
+        Context context = getContext();
+        if (clockReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        Context context = getContext();
+        if (clockReceiverRegistered && context != null) {
+            context.unregisterReceiver(clockReceiver);
+        }
+        clockReceiverRegistered = false;
     }
 
     /**
@@ -510,6 +577,17 @@
     private final RefreshLayout.OnRefreshListener refreshListener = new StateListener(this);
     private final RecyclerView.OnScrollListener scrollListener = new IndexScrollListener(this);
     private StateObserver<PortalState> studentObserver = new StudentsLoadListener(this);
+    /**
+     * Registered only while resumed; each minute tick and each clock, time-zone or date change
+     * refreshes the greeting and reloads the day's data when the date has moved on. System
+     * broadcasts arrive on the main thread, so the views can be touched directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForClock(true);
+        }
+    };
 
     /**
      * Builds a two-item popup (circle and add baby) anchored on the clicked view, with item style
@@ -673,9 +751,21 @@
         super.onResume();
         // compareAndSet consumes the flag, so a pending true starts one student reload and resets
         // the flag to false.
-        if (needsRefresh.compareAndSet(true, false)) {
+        boolean reloadingStudents = needsRefresh.compareAndSet(true, false);
+        if (reloadingStudents) {
             openBindingPage();
         }
+        registerClockReceiver();
+        // The clock may have moved on while paused. A pending student reload loads the data
+        // itself, so in that case a stale day only clears the old rows.
+        updateForClock(!reloadingStudents);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time broadcasts are only needed while the screen is in the foreground.
+        unregisterClockReceiver();
     }
 
     @Override
